The local organization store can hand out users of a node and child nodes of a node one page at a time, but it cannot say how many there are in total. Anyone paging through a department has to keep fetching until a short page comes back, and cannot show a total or work out the number of pages. I want the store to answer "how many users belong to this node" and "how many direct children does this node have" from local data. An unknown node should still be told apart from an empty one, just as the page queries do.

Today every node-scoped query in OrgDbDao is a page query. getUserInfos(nodeId, offset, limit) joins user with user_node, filters on node_id, orders by user.uid and applies LIMIT and OFFSET. getChildNodes(nodeId, offset, limit) selects from node by parent_id, ordered by seq and node_id, with the same LIMIT and OFFSET. Both first call getNode(nodeId) and return null when the node is not stored locally, so a caller can tell an unknown node from an empty page. What neither can report is the size of the whole set that the pages are cut from.

This gap matters for anyone building a paged list on top of this class. Without a total, the only way to know you have reached the end is to request another page and see it come back shorter than limit, or empty. A UI that wants to show "45 members" or size a scroll view has to read every page, and parse every user's JSON, just to count them. The data needed for a total is already in the tables the page queries use, so answering it here is cheap and belongs with this class's job.

I am adding two public methods, one per page query: a user count for a node and a child-node count for a node. Each has the same guard as its page counterpart. If getNode(nodeId) returns null, the count returns null. That is why the return type is Integer and not int: the class javadoc already says it returns null when it has no answer, and a zero must keep meaning "the node exists and has nothing under it". A caller that already null-checks the page result can handle the count the same way.

The important design point is that each count must describe exactly the set its page query walks. For users, I count over the same join, user JOIN user_node ON user.uid = user_node.uid with WHERE node_id = ?, not just the user_node rows for that node. If user_node held a membership for a uid whose user row was never stored locally, a plain count of user_node would report one more user than the pages can ever return. Counting the join also means that if a uid appears twice in user_node for the same node, the count includes both rows, just as the page join would return that user twice. The rule "the count equals the sum of all page sizes" holds in both cases. For child nodes, the count is over node WHERE parent_id = ?, the same filter getChildNodes uses. Ordering does not affect a count, so the ORDER BY is dropped.

There is also a narrower option: count only user_node, or add an existence check on node that skips JSON parsing. I keep getNode as the existence check because that is how the page methods decide whether to return null. Using a different check would mean the count and the page could disagree on whether a node "exists", for example when a node row is present but its JSON cannot be parsed. In that case getNode makes read throw IllegalStateException, and the counts should fail the same way rather than quietly answer.

The existing private plumbing returns a list of strings from column 0 and is built around parsing JSON rows. A count is a single scalar. I could run COUNT(*) through query and parse the one string it returns, but Android already provides DatabaseUtils.longForQuery(SQLiteDatabase, String, String[]). It reads the first column of the first row as a long and closes its own statement. It lives in android.database, the package this file already imports Cursor from, so it adds no new dependency, only an import. COUNT(*) with no GROUP BY always yields exactly one row, even when nothing matches, so longForQuery never faces an empty result here.

longForQuery takes a String array of selection arguments, just as rawQuery does. The conversion of Object varargs to String.valueOf text now lives inline in query. Rather than copy that loop into a second place, I pull it into a small static helper that both query and the new count helper call. query's behaviour does not change: it builds the same array of String.valueOf values and passes it to rawQuery, and its cursor handling and try/finally stay as they are. The comment about rawQuery only taking strings moves with the loop and is reworded to cover both callers.

The count helper narrows the long to int. Page offsets and limits are already int in this class, so a total that did not fit an int could not be paged through anyway. A local organization table with more than two billion members of one node is not realistic here.

Numbers bound as text are nothing new. The existing queries already bind node_id = '13' and rely on SQLite's integer affinity on the column to compare correctly. The counts bind the same way, so they match the same rows the pages match.

Some examples. Suppose node 13 is stored locally and has 45 user_node rows whose uids all have user rows. Today, getUserInfos(13, 40, 20) returns 5 users and there is no way to learn 45 without requesting pages at offsets 0, 20 and 40. With the new method, the user count for 13 returns 45, and a caller can compute three pages of twenty up front. For node 999, which is not stored, getUserInfos(999, 0, 20) returns null today, and both new counts also return null. For a stored leaf node with no children, getChildNodes returns an empty list and the child count returns 0. Callers see that as different from null.

Another example covers the join. If node 13 had 46 user_node rows but one uid had no user row, a count over user_node alone would say 46 while the pages yield only 45 users in total. Counting the join gives 45, matching the pages.

Nothing that callers use today changes. The existing public method signatures, their SQL, their null rules and their ordering stay the same. The only visible differences are the two new methods and the shared argument helper behind query, which produces identical arguments. The file header describes every public query as going through users or nodes. That is no longer true for the counts, so I extend the header to say that the count queries follow the same unknown-node rule and report the totals the pages are cut from.

One thing outside this class needs checking. There is a subclass, OrgDbDaoUnavailable, that overrides every existing public query, probably to answer without a database. It will inherit the new count methods unchanged, and they would call its overridden getNode before reaching db(). It probably should override them too and return null, consistent with how it handles the page methods. That work is in the other class. OrgManager would also need to expose the counts if they are meant to reach callers beyond the data layer.

A test should pin down, for a stored node with users, that the user count equals the size of getUserInfos with offset 0 and a limit larger than the total. It should check the same for the child count against getChildNodes. It should also check that both counts return null for an unknown node such as 999, and return 0, not null, for a stored node with no members or children. The existing migrated test data, with nodes 11 and 13 and user 1003, is a natural place for this.

@@ -3,10 +3,13 @@
  * and parsing each row. Every public query goes through users or nodes, which use query for the
  * raw strings and read for parsing. Node-scoped queries first check that the node exists locally
  * and return null if it does not. This lets callers tell an unknown node from an empty page.
+ * The count queries follow the same rule and report the totals that the matching pages are cut
+ * from, so a caller can size a paged list without reading every page.
  */
 package com.nd.social3.org.internal.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -70,9 +73,23 @@
             return null;
         }
         // Pages are ordered by uid. The arguments nodeId, limit, offset match the placeholder
-        // order, so limit 20 with offset 40 returns the third page of twenty.
+        // order, so limit 20 with offset 40 returns the third page of twenty. getUserCount gives
+        // the total these pages are cut from.
         return users("SELECT user.json FROM user JOIN user_node ON user.uid = user_node.uid WHERE node_id = ?"
                 + " ORDER BY user.uid LIMIT ? OFFSET ?", nodeId, limit, offset);
+    }
+
+    /**
+     * @return 节点下本地有的用户总数；节点不在本地时返回 null
+     */
+    public Integer getUserCount(long nodeId) {
+        if (getNode(nodeId) == null) {
+            return null;
+        }
+        // Counts the same join that getUserInfos pages through, so a user_node row whose user is
+        // not stored locally is left out here too, and the total equals the sum of all page sizes.
+        return count("SELECT COUNT(*) FROM user JOIN user_node ON user.uid = user_node.uid WHERE node_id = ?",
+                nodeId);
     }
 
     public NodeInfo getNode(long nodeId) {
@@ -87,6 +104,18 @@
         // Children are ordered by seq, with ties broken by node id.
         return nodes("SELECT json FROM node WHERE parent_id = ? ORDER BY seq, node_id LIMIT ? OFFSET ?",
                 nodeId, limit, offset);
+    }
+
+    /**
+     * @return 节点的直接子节点总数；节点不在本地时返回 null
+     */
+    public Integer getChildNodeCount(long nodeId) {
+        if (getNode(nodeId) == null) {
+            return null;
+        }
+        // Uses the same parent_id filter as getChildNodes. A stored node without children gives 0,
+        // which callers can tell apart from the null of an unknown node.
+        return count("SELECT COUNT(*) FROM node WHERE parent_id = ?", nodeId);
     }
 
     /**
@@ -124,12 +153,25 @@
         return nodes;
     }
 
-    private List<String> query(String sql, Object... args) {
+    private int count(String sql, Object... args) {
+        // COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches, so
+        // the single-value helper never meets an empty result. Totals beyond int could not be paged
+        // with int offsets anyway.
+        return (int) DatabaseUtils.longForQuery(db(), sql, toSelectionArgs(args));
+    }
+
+    private static String[] toSelectionArgs(Object... args) {
         String[] selectionArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            // rawQuery takes only strings, so every argument is bound as its String.valueOf text.
+            // rawQuery and longForQuery take only strings, so every argument is bound as its
+            // String.valueOf text.
             selectionArgs[i] = String.valueOf(args[i]);
         }
+        return selectionArgs;
+    }
+
+    private List<String> query(String sql, Object... args) {
+        String[] selectionArgs = toSelectionArgs(args);
         List<String> rows = new ArrayList<>();
         Cursor cursor = db().rawQuery(sql, selectionArgs);
         try {
